Field 32 of the MT990 parser handles options C and D with two copies of the same parsing steps, differing only in the recorded letter. A correction to one can silently miss the other. Keep the steps once, with parsing results and errors unchanged for every option.

In parseFieldF32a the option D branch creates an F32a element, loads the tokenizer, reads Date, Currency and Amount, validates the decimals, asserts that nothing is left over and assigns indexes 0 to 2. The comment at the end of the C branch already says that D differs only in the letter it sets. So the whole D branch exists to pass 'D' instead of 'C' to setFormatOption. Anyone changing a length or the decimal check has to do it twice, and a slip would make the two options behave differently with nothing to flag it.

I want one branch that accepts either letter. A helper method taking the letter would also work, but it would have to carry the section and leave two near-empty branches calling it, which is more structure than a single differing character deserves. I could also ask textContent for the option at the end, but by then nextField has been called and the answer would probably concern the following field. So I ask about C once, before the field is taken, and keep the answer in a local boolean. I avoid getNextFieldOptionStr as the source because it supplies a string for error reporting, while setFormatOption is given a char here.

The order of the option tests stays: C first, then D only if C did not match. Anything else still reaches illegalFieldOption with the same arguments. The comment about the D branch becomes false, so it has to be reworded.

Take option D with content 150930USD1250,00. Today the second branch gives "150930", "USD" and "1250,00" and records 'D'; afterwards the shared branch gives the same three values, and the boolean is false, so 'D' is recorded again. The same content under option C records 'C' both before and after. With option B, neither test matches and the illegal option path runs as now. A test should pin down the three values and the recorded letter for both C and D, plus the rejection of another letter.

@@ -209,7 +209,9 @@
 void parseFieldF32a(MT990_2015RecordData recordData) throws SwiftException, TransformException {
     DataObjectSection section = recordData.getF32a();
     if (textContent.isNextFieldId(32)) {
-        if (textContent.isNextFieldOption('C')) {
+        // Read before nextField takes the field, because the letter is needed again at the end.
+        boolean isOptionC = textContent.isNextFieldOption('C');
+        if (isOptionC || textContent.isNextFieldOption('D')) {
             MT990_2015RecordData.F32a field = new MT990_2015RecordData.F32a(section);
             section.addElement(field);
             tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -231,30 +233,9 @@
             assignValue(field, 1, value2, tokenizer);
         
             assignValue(field, 2, value3, tokenizer);
-            // The option letter is recorded so that one F32a class can carry both variants. The D
-            // branch differs only in the letter it sets.
-            field.setFormatOption('C');
-        } else if (textContent.isNextFieldOption('D')) {
-            MT990_2015RecordData.F32a field = new MT990_2015RecordData.F32a(section);
-            section.addElement(field);
-            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-
-            value1 = tokenizer.parseSubField( CharSet.charSetN , 6, true, false, field, "Date"); 
-        
-            value2 = tokenizer.parseSubField( CharSet.charSetA , 3, true, false, field, "Currency"); 
-        
-            value3 = tokenizer.parseSubField( CharSet.charSetD , 15, false, true, field, "Amount"); 
-            fieldValidator.validateCurrencyAmountDecimals(value2, value3, field, "Amount");
-
-            tokenizer.assertEmpty(field);
-            updateSwiftFieldLocation(field, tokenizer);
-
-            assignValue(field, 0, value1, tokenizer);
-        
-            assignValue(field, 1, value2, tokenizer);
-        
-            assignValue(field, 2, value3, tokenizer);
-            field.setFormatOption('D');
+            // The option letter is recorded so that one F32a class can carry both variants. It is
+            // the only thing that differs between options C and D.
+            field.setFormatOption(isOptionC ? 'C' : 'D');
         } else {
             illegalFieldOption(section,textContent.getNextFieldOptionStr(),textContent.getNextFieldTagStr());
         }
